When an upload breaks off with an I/O error, the user only gets an error message and the whole release procedure ends. A short network drop therefore forces them to start again from the beginning, even though nothing in the declaration was wrong. After such an error, let the user send the same release again directly from the error message, as often as they like, or give up. Giving up should end the procedure without a further message. Cancelling a running upload and every failure that is not an I/O error should behave as they do today.

The upload happens near the end of the continuation that receives the document store. It creates one `UploadTask` from the request, the store and the signature, runs it once in an `UploadProgressDialog`, and inspects the cause if an `InvocationTargetException` comes back. An `IOException` cause turns into an `UploadFailureException` with the key `label.upload.error.io`, and that exception leaves the method. There is no way back to the sending step from there.

That treats a dropped connection like a programming fault. Everything the upload needs still exists at the moment of failure: the request is a local variable, the store is the method's own parameter, and the signature is in hand when the mode is DEPOT. Throwing discards all of it. The user has to launch the action again and answer the same questions, and in DEPOT mode probably log in again, only to reach the same line with equivalent data.

So the natural place for another attempt is right around the sending step, while those objects are alive. The alternative is to let `run()` catch the exception and start over, since it already shows the error. But `run()` only knows a message key and its arguments by then, so it could do no more than repeat the entire procedure, which is exactly the cost I want to avoid. I keep the retry inside the continuation.

I also decide against automatic retries with a delay. An I/O error can arrive after the server has already taken the data, with only the answer lost, so sending again is a decision for the user and not something to do silently. Starting the action again today carries the same risk, so offering the choice adds no new kind of hazard. How the server treats a second copy of the same declaration still has to be checked.

The sending step splits in two. `uploadOnce` does what the present block does for a single attempt, except that an `IOException` cause is rethrown as itself. `uploadWithRetry` loops around it, catches only `IOException`, logs the attempt number with the stack trace, and asks the user. Keeping classification in one method and the decision in the other means the loop never needs to look inside an `InvocationTargetException`.

Each attempt builds a new `UploadTask` and a new `UploadProgressDialog`. The task holds its own result, and reusing one that has already failed would depend on how it resets itself, which I do not want to assume. The request is shared between attempts, because the crypto session is taken from it before the upload and the server's answer has to match that session. Whether the task leaves the request intact after a failure is probably fine, but it deserves a look.

For the question itself I use the existing `MessageWithLinkDialog`, with the text of `label.upload.error.io`. The user reads the same explanation as before, and any link in it stays clickable. The only difference is the pair of buttons. Their labels come from `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, which JFace supplies, so no new translation key is needed. The small drawback is that they follow JFace's locale and not the application's own message lookup.

`run()` builds the same kind of dialog with an OK button. Rather than have two copies of that constructor call, I move it into `openErrorDialog`, which takes the button labels and returns the result of `open()`. The final error message of `run()` keeps its title, icon, single button and shell. `MessageDialog` returns the index of the pressed button, so retry is index 0, while closing the window gives a negative value and counts as giving up.

Giving up needs its own ending. If I threw the `UploadFailureException` at that point, `run()` would show the identical I/O text a second time. If I threw an `InterruptedException`, the user would get the cancellation warning after having just read an error. Neither tells them anything new, so `uploadWithRetry` returns null and the continuation logs that and returns. The javadoc's claim that every error condition is thrown no longer holds for this case, so I adjust it.

Using null as that signal has one trap. At present, a task that finishes without a result leads to a `NullPointerException` at `uploadResult.isSuccess()`, which the user sees as a failure. With null now meaning that the user gave up, the same defect would end in silence. `uploadOnce` therefore passes the result through `Objects.requireNonNull`, so a missing result still fails loudly with the same exception type and cannot be mistaken for a decision by the user.

Take a SOUMISSION upload where the signature is null and the task fails with a `SocketTimeoutException`. That is an `IOException`, so the present code throws with `label.upload.error.io` and the release is over. With the new code, attempt 1 is logged and the dialog opens. Pressing retry returns 0, attempt 2 starts with the same request and store, and if the server answers, processing continues at `uploadResult.isSuccess()` just as after a first-time success. Pressing cancel returns 1 and the method ends quietly.

Now take a task that fails with an `IllegalStateException`. The present code wraps it in an `UploadFailureException` without a key, and the new code does precisely the same, without offering a retry, because repeating a logic fault is unlikely to help. An `Error` cause is still rethrown unchanged. Cancelling in the progress dialog raises an `InterruptedException`, which neither new method catches, so it leaves the loop on any attempt, the first or a later one.

An answer in which the server rejects the upload is not an I/O failure either. It arrives as a regular result with `isSuccess()` false and goes on to the existing handling, even when it comes on a second attempt. That matters for DEPOT, where a signature could conceivably be refused when it is sent again. In that case the user sees the server's reason and can restart the procedure, which is no worse than what happens today.

A test should pin down four things: an I/O failure followed by retry and a success uses the same request and signature and reaches result handling once; an I/O failure followed by cancel opens exactly one dialog; a failure of another type opens no retry dialog; and cancelling during the second attempt still gives the cancellation warning. The action is constructed without arguments by the main window and the button registry, and an existing test calls `run()` directly, so the constructor and the public methods keep their shape.

@@ -4,7 +4,8 @@
  * whose links can be clicked. runInternal() makes sure the file is saved and keeps the document
  * store open while its overload runs. That overload asks for a release mode, the required
  * documents and a history confirmation, and in DEPOT mode a login that yields a signature, before
- * running the upload task in a modal progress dialog. The request's crypto session encrypts the
+ * running the upload task in a modal progress dialog. After an I/O failure the user may send the
+ * same request again without repeating those steps. The request's crypto session encrypts the
  * login URL parameters and decrypts both the login signature and the server's summary page.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
@@ -96,6 +97,9 @@
 	/** Fallback error message used when no message is provided in the displayed exception. */
 	private static final String DEFAULT_FAILURE_MSG_KEY = "label.upload.error";
 
+	/** Error message shown, together with the retry choice, when an upload attempt fails on I/O. */
+	private static final String IO_FAILURE_MSG_KEY = "label.upload.error.io";
+
 	/**
 	 * Set at the start of each run(). The print barcode, the print configuration and the stored
 	 * summary page of that run all reuse this one value. It is null before the first run().
@@ -150,13 +154,8 @@
 		// widget, so anchors in the translated text open the help action.
 		if (errorMsg != null) {
 			// Show error message
-			MessageDialog dlg = new MessageWithLinkDialog(
-				TaxmeController.getInstance().getShell(),
-				Messages.translate("title.error"),
-				null, errorMsg, MessageDialog.ERROR,
-				new String[] { Messages.translate("label.button.ok") },
-				0);
-			dlg.open();
+			openErrorDialog(TaxmeController.getInstance().getShell(), errorMsg,
+				Messages.translate("label.button.ok"));
 		}
 	}
 
@@ -217,7 +216,8 @@
 	 * and all necessary integrity checks on the tax file have been performed.
 	 * @param documentStore
 	 * @throws InterruptedException Releasing the document was cancelled at some point.
-	 * @throws UploadFailureException All non-interrupt (error) conditions encountered.
+	 * @throws UploadFailureException All error conditions that have not been shown to the user yet. An I/O failure
+	 * during the upload is shown at once, with the choice to retry, and is not thrown.
 	 */
 	private void runInternal(FSDocumentStore documentStore) throws InterruptedException, UploadFailureException {
 		LOG.info("TLV runInternal(documentStore)");
@@ -371,38 +371,16 @@
 		/* Extract cipher session before the upload */
 		CryptoSession cryptoSession = request.getCryptoSession();
 
-		// The task receives the request, the still-open document store and the signature (null
+		// Every attempt reuses this request, the still-open document store and the signature (null
 		// outside DEPOT).
-		LOG.info("TLV creating uploadTask");
-		UploadTask uploadTask = new UploadTask(request, documentStore, signature);
-		UploadProgressDialog uploadDialog = new UploadProgressDialog(parentShell, releaseMode);
-
-		// With JFace's run(fork, cancelable, ...) the task runs off the UI thread and can be
-		// cancelled. An InterruptedException from it propagates to run(), where it becomes the
-		// cancellation warning.
-		try {
-			// Upload progress dialog must block the GUI entirely.
-			uploadDialog.run(true, true, uploadTask);
-		} catch (InvocationTargetException e) {
-			/* Throw the exception to the display handler. */
-			Throwable cause = e.getCause();
-			// Errors are rethrown unchanged. IOException causes get the I/O message key; any other
-			// cause is wrapped without a key argument.
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			/* There will never be a interrupted exception here */
-			if (cause instanceof IOException) {
-				throw new UploadFailureException(
-					"I/O exception encountered during upload.", "label.upload.error.io", e);
-			} else {
-				throw new UploadFailureException(
-					"Exception encountered during upload.", e);
-			}
+		UploadResultDTO uploadResult = uploadWithRetry(parentShell, releaseMode, request, documentStore, signature);
+		// The user has already seen the failure and declined to retry, so no second message
+		// follows.
+		if (uploadResult == null) {
+			LOG.info("TLV upload abandoned after an I/O failure."); //$NON-NLS-1$
+			return;
 		}
 		LOG.info("TLV processing upload result"); //$NON-NLS-1$
-		// Read only after the modal dialog returns, so the task has finished.
-		UploadResultDTO uploadResult = uploadTask.getUploadResult();
 
 		/* If success we will store and display the summary page and success dialog or error. */
 		if (uploadResult.isSuccess()) {
@@ -457,6 +435,64 @@
 
 			new UploadErrorDialog(parentShell, errorMsg, uploadResult.isContribuableError()).open();
 		}
+	}
+
+	/**
+	 * Sends the request until the server answers or the user gives up. Only I/O failures offer
+	 * another attempt; cancellations and all other failures are passed on.
+	 * @return the server's answer, or null when the user declined to retry after an I/O failure.
+	 */
+	@Nullable
+	private UploadResultDTO uploadWithRetry(Shell parentShell, ReleaseMode releaseMode, UploadRequest request,
+		FSDocumentStore documentStore, @Nullable byte[] signature) throws InterruptedException, UploadFailureException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return uploadOnce(parentShell, releaseMode, request, documentStore, signature);
+			} catch (IOException e) {
+				LOG.error("TLV I/O failure on upload attempt {}", attempt, e); //$NON-NLS-1$
+				// Index 0 is the retry button. Closing the dialog yields a negative value and
+				// counts as giving up.
+				int choice = openErrorDialog(parentShell, Messages.translate(IO_FAILURE_MSG_KEY),
+					IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL);
+				if (choice != 0) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a single upload attempt with its own task and progress dialog.
+	 * @throws IOException The attempt failed on I/O and may be repeated.
+	 */
+	@Nonnull
+	private UploadResultDTO uploadOnce(Shell parentShell, ReleaseMode releaseMode, UploadRequest request,
+		FSDocumentStore documentStore, @Nullable byte[] signature)
+		throws IOException, InterruptedException, UploadFailureException {
+		LOG.info("TLV creating uploadTask");
+		UploadTask uploadTask = new UploadTask(request, documentStore, signature);
+		try {
+			// The task runs off the UI thread and can be cancelled, while the dialog blocks the
+			// GUI entirely.
+			new UploadProgressDialog(parentShell, releaseMode).run(true, true, uploadTask);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new UploadFailureException("Exception encountered during upload.", e);
+		}
+		// A missing result is a defect and must not look like a declined retry.
+		return Objects.requireNonNull(uploadTask.getUploadResult());
+	}
+
+	/** Opens an error dialog with clickable links and returns the index of the pressed button. */
+	private int openErrorDialog(Shell parentShell, String message, String... buttonLabels) {
+		return new MessageWithLinkDialog(parentShell, Messages.translate("title.error"),
+			null, message, MessageDialog.ERROR, buttonLabels, 0).open();
 	}
 
 	/**
